The telephony readers in the device-info helpers repeat the same boilerplate. getImei, getOperatorName, getNetworkType, getLac and getCid each fetch the telephony service with the same cast. getLac and getCid are near-identical copies that differ only in the final getter, and one of them carries a comment that just points at the other.

Please consolidate this so the service lookup and the GSM cell-location handling each live in one place. A future fix to either then applies everywhere. Every public method must keep its signature, its results and its "-", "UNKNOWN" and -1 fallbacks exactly as they are now.

Five public methods read from the telephony service, and each starts with the same statement: a cast of activity.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, stored in a local that is used once. getImei returns getDeviceId, getOperatorName returns getNetworkOperatorName, and getNetworkType switches on getNetworkType. getLac and getCid go further. Each casts getCellLocation to GsmCellLocation, calls one getter and has its own try/catch that logs and returns -1. The only difference between those two bodies is getLac() against getCid(). The comment in getCid openly defers to getLac ("Same GSM-only cast as getLac").

The weakness is maintenance, not behaviour. If the way the service is obtained ever needs to change, five places must change in step. The GSM assumption is also written twice. A future fix to one cell reader, such as handling another cell location type, could easily be applied to only one of the pair, and then the two values would disagree about when they give up.

I will add a small private getTelephonyManager(Context) that only performs the cast. It takes Context rather than Activity because nothing Activity-specific is needed, and every caller already holds an Activity, which widens for free. The helper has no try/catch of its own. That matters because every call stays inside the caller's existing try. If getSystemService returned null, the NullPointerException would still surface at the chained call in the same try block and end in the same catch with the same fallback: "-" for the IMEI and operator name, "UNKNOWN" for the network type. So the lookup moves, and the error handling stays with the caller.

For the cell values I will route both public methods through one private getGsmCellValue(Activity, boolean). It holds the single try/catch, the single cast and the single DebugMessage.println(e), and picks getLac() or getCid() by the flag. getLac and getCid shrink to one-line delegations with unchanged public signatures. Their callers, if any exist elsewhere, probably need no change at all.

I considered a helper that returns the GsmCellLocation itself, or null on failure, and lets each public method call its getter. That keeps a null check in both callers. It also breaks a detail: today a null location is not tested for. It causes a NullPointerException that gets logged through DebugMessage. With that variant, either the log line disappears or each caller needs its own logging, which brings the duplication back. Passing a getter as a function object would be neater in principle. I doubt the project's language level makes lambdas a safe assumption, though, and the rest of the file never uses them. A boolean selector with two call sites is the plainest choice that matches the file's style.

The edge cases all keep today's outcomes, because the cast and the getter run in the same order inside the same try. On a GSM device whose cell location reports lac 1234 and cid 5678, getLac currently returns 1234 and getCid returns 5678. After the change, getGsmCellValue(activity, true) returns 1234 and getGsmCellValue(activity, false) returns 5678. If getCellLocation returns null, the old code throws a NullPointerException at cellLocation.getLac(), logs it and returns -1. The new code throws at the same getter inside the ternary, logs it and returns -1. A CDMA location fails the cast with a ClassCastException in both versions, and both return -1.

The comments need care. The explanatory comment currently sits above the cast in getLac, and getCid's comment refers back to getLac. Both bodies go away, so the explanation moves into a doc comment on the shared helper. That comment describes what the flag selects and restates the null and wrong-type cases, so nothing in it becomes false. The comment above the switch in getNetworkType, about unmapped types such as LTE reporting "UNKNOWN", still describes the switch accurately and stays as it is.

getImei keeps its @Deprecated annotation. I place the new service helper directly above it, so the telephony section of the class reads helper-first. The @SuppressLint("InlinedApi") on getNetworkType is untouched, because the switch constants it covers do not move.

Several things stay exactly as they are: the texts logged, the fallback values, the order of calls and which exceptions are caught. Nothing outside these methods needs to change. The import of TelephonyManager is still used by the helper, and GsmCellLocation is still used by the cast, so the import list stays as it is.

A test should pin these results with a mocked TelephonyManager behind the activity. getLac and getCid should return the matching field of a GsmCellLocation. Both should return -1 when getCellLocation yields null and when it yields a non-GSM location. getNetworkType should still map EDGE to "EDGE" and an unmapped type to "UNKNOWN". getOperatorName and getImei should pass their values through, and should return "-" when the service lookup itself yields null. That last case is what confirms the helper did not move the failure outside the callers' catch blocks.

@@ -240,11 +240,14 @@
 		return null;
 	}
 
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	@Deprecated
 	public static String getImei(Activity activity) {
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			return telephonyManager.getDeviceId();
+			return getTelephonyManager(activity).getDeviceId();
 		} catch (Exception e) {
 			DebugMessage.println(e);
 			return "-";
@@ -263,8 +266,7 @@
 
 	public static String getOperatorName(Activity activity) {
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			return telephonyManager.getNetworkOperatorName();
+			return getTelephonyManager(activity).getNetworkOperatorName();
 		} catch (Exception e) {
 			DebugMessage.println(e);
 			return "-";
@@ -274,10 +276,9 @@
 	@SuppressLint("InlinedApi")
 	public static String getNetworkType(Activity activity) {
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			// Maps the numeric network type to a fixed name. Types with no case here, such as LTE,
 			// fall into the default and report "UNKNOWN".
-			switch (telephonyManager.getNetworkType()) {
+			switch (getTelephonyManager(activity).getNetworkType()) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				return "1xRTT";
 			case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -313,26 +314,22 @@
 	}
 
 	public static int getLac(Activity activity) {
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			// The cast assumes a GSM cell location. A null location makes getLac() throw a
-			// NullPointerException, and a location of another type fails the cast; both end in the
-			// catch and return -1.
-			GsmCellLocation cellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
-			return cellLocation.getLac();
-		} catch (Exception e) {
-			DebugMessage.println(e);
-			return -1;
-		}
+		return getGsmCellValue(activity, true);
 	}
 
 	public static int getCid(Activity activity) {
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			// Same GSM-only cast as getLac: a null location or one of another type ends in the
-			// catch and returns -1.
-			GsmCellLocation cellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
-			return cellLocation.getCid();
+		return getGsmCellValue(activity, false);
+	}
+
+	/**
+	 * Reads the location area code when lac is true and the cell id otherwise. The cast assumes a
+	 * GSM cell location. A null location makes the getter throw a NullPointerException, and a
+	 * location of another type fails the cast; both end in the catch and return -1.
+	 */
+	private static int getGsmCellValue(Activity activity, boolean lac) {
+		try {
+			GsmCellLocation cellLocation = (GsmCellLocation) getTelephonyManager(activity).getCellLocation();
+			return lac ? cellLocation.getLac() : cellLocation.getCid();
 		} catch (Exception e) {
 			DebugMessage.println(e);
 			return -1;
